The tabbed e-business screens should keep all their pages in memory, so that switching tabs never tears one down. Today that only holds for the tabs present when the pager is first bound. If a subclass changes its tab list and sets up the pager again, the page limit stays at the old count. A screen that has gained tabs then drops and rebuilds pages as the user moves around. The limit should follow the current tab count on every rebind. Please also tidy the setup code, which looks up the same two views over and over. Selection, styling and tab strip visibility must stay as they are.

The setup in initViewPager has two branches. When the ViewPager has no adapter yet, it creates a FragmentAdapter, sets offscreenPageLimit to mTabList.size and attaches the tab strip. When an adapter exists, it pushes new titles and fragments into it, notifies it, reattaches the strip and reselects a tab by title. Only the first branch touches offscreenPageLimit, although the comment there states the intent plainly: no tab fragment should be torn down when the user switches pages. That intent does not survive a refresh with more tabs.

Take a first bind with the titles [A, B], which gives a limit of 2. The subclass then changes mTabList to [A, B, C, D] and calls initViewPager again. Under the present lines the adapter serves four pages while the limit is still 2. With A selected, D lies three positions away and is not kept. When the user goes to D, A falls out of range and its page is destroyed. With the new lines the limit becomes 4 during the refresh, so every page stays within range whichever tab is selected.

A first bind with an empty list is worse. ViewPager does not accept a limit below 1, so a size of 0 leaves it at 1. If three tabs arrive on a later call, the present code keeps only the direct neighbours of the selected page. This could well happen on a screen whose tabs depend on loaded data, though I would have to check which subclasses do that. With the new lines the second call sets the limit to 3.

The refresh path is not exotic. I know that TemuLeaderBoardGoodsRootFragment overrides initWidget, calls super.initWidget() and then calls initViewPager() itself, so its second call already runs against a bound pager. If its tab list is the same on both calls, the limit is assigned the value it already has, and ViewPager ignores such an assignment. That caller therefore sees no difference unless its tabs change in between.

The position of the new assignment matters. Raising the limit makes ViewPager populate its pages at once, and populating compares the adapter's count with the count ViewPager last recorded. If the adapter already holds new data but has not notified, that comparison fails with an IllegalStateException. I therefore adjust the limit after notifyDataSetChanged(), when ViewPager knows the new count. Adjusting it before setTitle and setFragment would also avoid the exception, but it would make ViewPager build pages from the old list just before that list is replaced.

I considered assigning offscreenPageLimit once, ahead of the branch, because that would be the shortest form. It has exactly the drawback of populating from the old data during a refresh. A very large constant limit would also avoid the stale value, but it would hide the connection to the tab count. I prefer a small private helper, keepAllPages, which both branches call at the point that suits them. The explanation of the limit moves there, so the rule is written down once.

The existing code tolerates an adapter that is not a FragmentAdapter: the safe cast yields null, the data calls are skipped, and the strip is still attached. I keep that. Grouping the data calls and keepAllPages under one null check means that a foreign adapter also keeps whatever limit it had, because its pages do not come from mTabList. The selected title is still read before the data is replaced, and it still falls back to an empty string.

The second need is readability. Most statements in the method repeat view?.findViewById with one of the same two ids and a non-null assertion, which buries the order of operations. I resolve the tab layout and the pager once, near the top, with the same assertion, so a missing view still fails with the same kind of exception. The four styling calls move into styleTabLayout with their values unchanged. The visibility call can use the resolved tab layout directly, since it is a View, and then the separate import of View has no further use.

Both helpers are private, so they add nothing to what subclasses can call or override, and a subclass with a method of the same name is not affected. The signatures of initViewPager and injectFragmentTabList stay as they are. The description at the top and the KDoc on initViewPager should both mention the page limit, because it is now part of what a repeated call does. When the list shrinks, for example from four tabs to two, the limit drops from 4 to 2, which still covers both remaining pages.

A test should use a small subclass whose mTabList it can change. It should bind two tabs, replace them with four, call initViewPager again and expect an offscreenPageLimit of 4. A second case should start empty, add three tabs and expect 3. Both matter because the first bind alone already behaves correctly. A further case should select B in [A, B, C], refresh to [C, B] and expect the current item to be 1 with a limit of 2. That pins the reselection by title together with the new limit.

@@ -2,12 +2,12 @@
  * Builds a tabbed screen from a list of title and fragment pairs that a subclass supplies through
  * injectFragmentTabList. When the widget is set up, initViewPager fills mTabList if it is empty
  * and styles the tab strip. It then either creates a FragmentAdapter for the ViewPager or pushes
- * new titles and fragments into the existing one. On a refresh it keeps the tab whose title was
- * selected before, and it hides the tab strip when there is only one tab.
+ * new titles and fragments into the existing one. In both cases the page limit is matched to the
+ * current number of tabs. On a refresh it keeps the tab whose title was selected before, and it
+ * hides the tab strip when there is only one tab.
  */
 package com.talravel.crossborder.mvp.e_business.view.fragment.base
 
-import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.talravel.aidata.common.frame.base.BaseContract
 import com.talravel.crossborder.R
@@ -32,38 +32,39 @@
 
     /**
      * Can be called again after the subclass has changed mTabList, and it then rebinds the
-     * existing adapter instead of creating a new one.
+     * existing adapter instead of creating a new one. The page limit follows the new tab count.
      */
     protected open fun initViewPager() {
         // Filled only while empty, so a repeated call does not append the same tabs a second time.
         if (mTabList.isEmpty()) injectFragmentTabList(mTabList)
 
-        view?.findViewById<HomeSelectSignSlidingTabLayout>(R.id.mTabLayout)!!.setTextsize(14f)
-        view?.findViewById<HomeSelectSignSlidingTabLayout>(R.id.mTabLayout)!!.setSelectTextsize(14f)
-
-        view?.findViewById<HomeSelectSignSlidingTabLayout>(R.id.mTabLayout)!!.enableIndicatorView(false)
-        view?.findViewById<HomeSelectSignSlidingTabLayout>(R.id.mTabLayout)!!.setTabResId(R.layout.layout_social_meida_title_tab)
+        val tabLayout = view?.findViewById<HomeSelectSignSlidingTabLayout>(R.id.mTabLayout)!!
+        val viewPager = view?.findViewById<ViewPager>(R.id.mVp)!!
+        styleTabLayout(tabLayout)
 
         val titleArray = mTabList.map { it.title }
         val fragmentList = mTabList.map { it.fragment }
 
         // A null adapter means the pages are being bound for the first time.
-        if (view?.findViewById<ViewPager>(R.id.mVp)!!.adapter == null) {
+        if (viewPager.adapter == null) {
             val adapter = FragmentAdapter(childFragmentManager, titleArray.toTypedArray(), fragmentList)
-            // A limit equal to the tab count keeps every page in memory; with 3 tabs the limit is
-            // 3, so no tab fragment is torn down when the user switches pages.
-            view?.findViewById<ViewPager>(R.id.mVp)!!.offscreenPageLimit = mTabList.size
-            view?.findViewById<ViewPager>(R.id.mVp)!!.adapter = adapter
-            view?.findViewById<HomeSelectSignSlidingTabLayout>(R.id.mTabLayout)!!.setViewPager(view?.findViewById<ViewPager>(R.id.mVp))
+            keepAllPages(viewPager)
+            viewPager.adapter = adapter
+            tabLayout.setViewPager(viewPager)
         } else {
-            val adapter = view?.findViewById<ViewPager>(R.id.mVp)!!.adapter as? FragmentAdapter
+            val adapter = viewPager.adapter as? FragmentAdapter
             // The selected title is read before the data is replaced. It becomes "" if the adapter
             // is not a FragmentAdapter or the index has no title.
-            val selectTitle = adapter?.getTitle()?.getOrNull(view?.findViewById<ViewPager>(R.id.mVp)!!.currentItem) ?: ""
-            adapter?.setTitle(titleArray.toTypedArray())
-            adapter?.setFragment(fragmentList)
-            adapter?.notifyDataSetChanged()
-            view?.findViewById<HomeSelectSignSlidingTabLayout>(R.id.mTabLayout)!!.setViewPager(view?.findViewById<ViewPager>(R.id.mVp))
+            val selectTitle = adapter?.getTitle()?.getOrNull(viewPager.currentItem) ?: ""
+            if (adapter != null) {
+                adapter.setTitle(titleArray.toTypedArray())
+                adapter.setFragment(fragmentList)
+                adapter.notifyDataSetChanged()
+                // Only after the notification: a changed limit makes the ViewPager populate at
+                // once, and it throws if the adapter's count differs from the one it knows.
+                keepAllPages(viewPager)
+            }
+            tabLayout.setViewPager(viewPager)
             // Reselects by title, not by position: for old titles [A,B,C] with B selected and new
             // titles [C,B], B is found at index 1; if B is gone, the first tab is selected.
             val newSelectedIndex: Int = if (selectTitle in titleArray) {
@@ -71,14 +72,33 @@
             } else {
                 0
             }
-            view?.findViewById<ViewPager>(R.id.mVp)!!.currentItem = newSelectedIndex
+            viewPager.currentItem = newSelectedIndex
         }
 
         // The tab strip is shown only when there are at least two tabs.
-        view?.findViewById<View>(R.id.mTabLayout)!!.changeVisibleState(titleArray.size > 1)
+        tabLayout.changeVisibleState(titleArray.size > 1)
 
     }
 
+
+    /**
+     * Selected and unselected titles share one text size, and the indicator is switched off.
+     */
+    private fun styleTabLayout(tabLayout: HomeSelectSignSlidingTabLayout) {
+        tabLayout.setTextsize(14f)
+        tabLayout.setSelectTextsize(14f)
+
+        tabLayout.enableIndicatorView(false)
+        tabLayout.setTabResId(R.layout.layout_social_meida_title_tab)
+    }
+
+    /**
+     * A limit equal to the tab count keeps every page in memory; with 3 tabs the limit is 3, so
+     * no tab fragment is torn down when the user switches pages.
+     */
+    private fun keepAllPages(viewPager: ViewPager) {
+        viewPager.offscreenPageLimit = mTabList.size
+    }
 
     /**
      * 子类重写该方法,为fragment的标题和fragment填充数据
